The on-hit ability tests only check that abilities do what they should. They never check the reverse. A weapon with no abilities, or with an entry that names no ability, is never shown to leave a hit alone. Effects meant for the attacker are never shown to stay off the target. Healing and lifesteal are never tried on a full-health attacker. Butcher is never shown to give exactly one stack per hit. Firebrand's level formula is checked at only two levels. Please sharpen the suite so these negative cases and the level scaling are pinned down, so that an ability firing when it should not is caught.

The test class drives each ability through the weapon's own hitEntity. It builds stacks with the `weapon` helper, which writes each "name=level" pair as an int tag on a cold steel diamond sword. Every test then checks what a single hit, or a loop of hits, did to the target, the attacker and the world. The checks are almost all positive: an ability that should fire is shown to fire. Almost nothing shows that an ability which should not fire stays quiet. A regression where an ability runs without its tag, leaks onto the wrong entity, or overshoots a bound would mostly pass.

The plainest gap is the weapon with nothing on it. No test hits a cow with `weapon()` and checks that the hit is plain. The same goes for a tag whose name matches no ability. If the handler ever used a default level, or took any int tag as some ability, every existing test would still be green. I want a test that builds both stacks, a bare one and one carrying "nonsense=5". It hits fresh cows with each and checks several things: health stays 20, no fire, no knockback along z, and none of the target-side effects the suite already knows (wither, poison, slowness, blindness, levitation). The attacker must gain nothing either. With the player first set to 4 health, a stray heal would show up as a change from 4. The player must also gain no speed, saturation or haste.

Several abilities roll dice: crit, flurry, float, wisdom. A single quiet hit proves little for them, so the new test runs fifty hits per stack. After all of them it checks the world. The drops list must be empty, no experience bottle may exist, the player's inventory must hold no emerald, and neither the crit sound nor the float sound may have played. The `played` helper searches every sound recorded in the world, so a single check at the end covers all hundred hits.

Area abilities need something to find. Each iteration therefore also places a second cow into the world with `at`, at 2, 0, 2. This is the spot where the cleave test shows a nearby cow being hit. If cleave or gravity ran by mistake, that cow would lose health or be pulled toward the target's x of 1. So I check that it keeps 20 health and still has x of 2.

Checking for missing effects needs a small helper next to `assertEffect`. It takes an entity and any number of effects and asserts that each one is absent. Without it, every negative check would repeat `assertNull(entity.func_70660_b(...))` with its own message. The effect test already does this once for poison on the player. I considered folding the absence check into `assertEffect` with a flag, but that helper's job is to match duration and amplifier exactly. A separate varargs helper reads better at the call sites.

That helper also sharpens the effect test in two places. After the big hit, the test checks that speed (60 ticks, amplifier 1) and saturation land on the player, and that poison does not. It never checks the other direction, so speed and saturation could also reach the cow and the test would pass. I add the check that the cow carries neither. Later, the blinded cow is said to show that "nothing from the earlier weapon carries over", but only fire and knockback are checked. I extend that to poison and speed, two of the effects the earlier weapon gave out.

Firebrand's formula is spelled out in a comment: three seconds plus the level, in ticks. The first test checks it at level 2 (100 ticks) and the effect test at level 1 (80). Two points barely pin a line. I add a sweep over levels 1 through 5. Each level gets its own fresh cow placed at 1, 0, level, so the cows never share a spot. Each must show (3 + level) * 20 fire ticks: 80, 100, 120, 140, 160. A formula that capped the fire, or that added the level only once it passed some threshold, would now fail at one of these points. The message carries the level so a failure names which one.

The healing checks start the player at 4 and look for 19, a heal of 15, for both healing 14 and lifesteal 14. None of them starts the player at full health. Vanilla's heal goes through setHealth, which clamps to max health. A handler that set health directly could push the player past 20. So I set the player to 20, hit with healing 14, and require 20. Then I do the same with lifesteal 14 against a cow already down 7. The player must stay at 20, and the cow must still drop from 13 to 11. The drain does not depend on whether the heal had room. The existing lifesteal case already shows the 2 landing through the attack's hurt cooldown, so repeating it on a full attacker is safe.

Butcher has two loose spots. The level 1 run hits seven different mobs once each. It shows which ones drop and that each stack has count 1, but each animal is hit only once. The level 3 loop stops as soon as a 3 appears, and it checks only `get(0)` of the drops. Two stacks per hit, or a range that never reached 1, would go unnoticed. I add a short loop of fifty cow hits with the existing level 1 stack. It clears item entities each pass, as the level 3 loop does, and requires exactly one stack of count 1 each time.

I also rework the level 3 loop. It now requires exactly one stack per hit, tracks the smallest count as well as the largest, and keeps going until both a 1 and a 3 have been seen or 200 passes are spent. Then it asserts that the least is 1 and the most is 3. This matches the comment, "the drop runs from 1 to 3", at both ends. Before, a range stuck at 2 to 3 would pass. Now it fails on the least.

The gravity test shows the near cow pulled onto the target and the far cow and the attacker left in place. It says nothing about the target's own position. Pulling the mobs around onto the target should not move the target. A handler that treated the target as one of the "mobs around" would set its x and z to its own x and z, which changes nothing, so it would pass. One that nudged it would not. I add checks that the target stays at x 1 and z 0, alongside the existing health check on it.

None of this touches the helpers' contracts. `weapon`, `at`, `hit`, `assertEffect`, `played` and `drops` keep their signatures and behaviour. The only new shared piece is the absence helper. Every existing assertion stays, and the new ones add to them. The new test builds its own world and player through `TestGame`, like the others, so it shares no state with the other tests.

The random parts need care to avoid flakes. The bare weapon loops expect nothing, so luck plays no part. The butcher level 1 loop is deterministic if level 1 always gives one. The level 3 loop needs both a 1 and a 3 within 200 tries. If each count is equally likely, a failure is vanishingly unlikely, in line with the 200 tries the loop already allows. Placing two hundred-odd extra cows into the world in the firebrand sweep and the new test is harmless, since no area ability runs in those hits.

@@ -78,6 +78,13 @@
         assertEquals(amplifier, e.func_76458_c(), effect + " amplifier");
     }
 
+    /** Requires each of the given effects to be absent from the entity. */
+    static void assertNoEffects(LivingEntity entity, Effect... effects) {
+        for (Effect effect : effects) {
+            assertNull(entity.func_70660_b(effect), effect + " should be absent");
+        }
+    }
+
     static boolean played(World world, SoundEvent sound) {
         // Looks through every sound the world has recorded so far, from any step of the test.
         return world.sounds.stream().anyMatch(s -> s.sound == sound);
@@ -99,6 +106,14 @@
         assertEquals((3 + 2) * 20, cow.func_223314_ad());
         // The second ability leaves a 160-tick effect at amplifier 0.
         assertEffect(cow, Effects.field_82731_v, 160, 0);
+
+        // Each level adds one more second of fire, so level n gives (3 + n) * 20 ticks on a fresh
+        // cow.
+        for (int level = 1; level <= 5; level++) {
+            CowEntity burning = at(new CowEntity(world), 1, 0, level);
+            hit(weapon("firebrand=" + level), burning, player);
+            assertEquals((3 + level) * 20, burning.func_223314_ad(), "firebrand=" + level);
+        }
     }
 
     @Test
@@ -120,6 +135,8 @@
         assertEffect(player, Effects.field_76424_c, 60, 1);
         assertEffect(player, Effects.field_76443_y, 1, 0);
         assertNull(player.func_70660_b(Effects.field_76436_u));
+        // Likewise the cow gets none of the attacker's effects.
+        assertNoEffects(cow, Effects.field_76424_c, Effects.field_76443_y);
 
         CowEntity blinded = at(new CowEntity(world), 0, 0, 1);
         // A fresh cow hit by blinding alone gets its two effects but no fire or knockback, so
@@ -129,6 +146,7 @@
         assertEffect(blinded, Effects.field_76421_d, 120, 2);
         assertEquals(0, blinded.func_223314_ad());
         assertEquals(0, blinded.func_213322_ci().field_72449_c);
+        assertNoEffects(blinded, Effects.field_76436_u, Effects.field_76424_c);
     }
 
     @Test
@@ -160,6 +178,17 @@
         // lifesteal 14 gave.
         assertEquals(20, cow.func_110143_aJ());
         assertEquals(19, player.func_110143_aJ());
+
+        // Neither healing nor lifesteal lifts a player already at full health past 20, and
+        // lifesteal still drains the cow by its 2.
+        player.func_70606_j(20);
+        hit(weapon("healing=14"), new CowEntity(world), player);
+        assertEquals(20, player.func_110143_aJ());
+        cow = new CowEntity(world);
+        cow.func_70097_a(DamageSource.func_76365_a(player), 7);
+        hit(weapon("lifesteal=14"), cow, player);
+        assertEquals(11, cow.func_110143_aJ());
+        assertEquals(20, player.func_110143_aJ());
 
         cow = new CowEntity(world);
         cow.func_70097_a(DamageSource.func_76365_a(player), 7);
@@ -271,19 +300,34 @@
         // pig and hoglin giving the same item. The pillager and villager drop nothing.
         assertEquals(List.of(Items.field_151082_bd, Items.field_179561_bm, Items.field_151147_al, Items.field_151147_al, Items.field_179558_bo), meat);
 
-        // At level 3 the drop runs from 1 to 3.
+        // At level 1 every hit drops exactly one stack of a single piece.
+        for (int i = 0; i < 50; i++) {
+            world.entities.removeIf(e -> e instanceof ItemEntity);
+            hit(stack, new CowEntity(world), player);
+            List<ItemStack> dropped = drops(world);
+            assertEquals(1, dropped.size());
+            assertEquals(1, dropped.get(0).func_190916_E());
+        }
+
+        // At level 3 the drop runs from 1 to 3, still as a single stack per hit.
         ItemStack butcher3 = weapon("butcher=3");
         int most = 0;
-        for (int i = 0; i < 200 && most < 3; i++) {
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < 200 && (most < 3 || least > 1); i++) {
             // Drops are cleared on each pass so that get(0) is this cow's drop.
             world.entities.removeIf(e -> e instanceof ItemEntity);
             hit(butcher3, new CowEntity(world), player);
-            int n = drops(world).get(0).func_190916_E();
+            List<ItemStack> dropped = drops(world);
+            assertEquals(1, dropped.size());
+            int n = dropped.get(0).func_190916_E();
             assertTrue(n >= 1 && n <= 3, "" + n);
             most = Math.max(most, n);
-        }
-        // The loop ends early once a 3 is seen, and one must appear within 200 tries.
+            least = Math.min(least, n);
+        }
+        // The loop ends early once both a 1 and a 3 are seen, and both must appear within 200
+        // tries.
         assertEquals(3, most);
+        assertEquals(1, least);
     }
 
     /** Whether a torchbringer hit leaves a torch where the attacker stands, in the given block. */
@@ -366,5 +410,41 @@
         // The attacker is neither moved nor hurt.
         assertEquals(0, player.func_226277_ct_());
         assertEquals(20, player.func_110143_aJ());
+        // The target stays where it stood.
+        assertEquals(1, target.func_226277_ct_());
+        assertEquals(0, target.func_226281_cx_());
+    }
+
+    @Test
+    void aWeaponWithoutKnownAbilitiesLeavesTheHitPlain() {
+        ServerWorld world = TestGame.world();
+        ServerPlayerEntity player = TestGame.player(world, ItemStack.field_190927_a);
+        // A low start shows any healing the hit might give.
+        player.func_70606_j(4);
+        // A bare weapon, and one whose only entry names no ability, must both act as a plain hit,
+        // over many hits so that no rolled ability slips through by chance.
+        for (ItemStack stack : List.of(weapon(), weapon("nonsense=5"))) {
+            for (int i = 0; i < 50; i++) {
+                CowEntity cow = at(new CowEntity(world), 1, 0, 0);
+                // Where the cleave test's near cow stands, so an area ability would reach it.
+                CowEntity near = at(new CowEntity(world), 2, 0, 2);
+                hit(stack, cow, player);
+                assertEquals(20, cow.func_110143_aJ());
+                assertEquals(0, cow.func_223314_ad());
+                assertEquals(0, cow.func_213322_ci().field_72449_c);
+                assertNoEffects(cow, Effects.field_82731_v, Effects.field_76436_u, Effects.field_76421_d, Effects.field_76440_q,
+                        Effects.field_188424_y);
+                assertEquals(20, near.func_110143_aJ());
+                assertEquals(2, near.func_226277_ct_());
+                assertEquals(4, player.func_110143_aJ());
+                assertNoEffects(player, Effects.field_76424_c, Effects.field_76443_y, Effects.field_76422_e);
+            }
+        }
+        // Nothing was dropped, thrown, stolen or sounded over all the hits.
+        assertTrue(drops(world).isEmpty());
+        assertTrue(world.getEntities(ExperienceBottleEntity.class).isEmpty());
+        assertEquals(0, player.field_71071_by.count(Items.field_151166_bC));
+        assertFalse(played(world, SoundEvents.field_187718_dS));
+        assertFalse(played(world, SoundEvents.field_187903_gc));
     }
 }
